A receive filter written with a space after the semicolon, such as "price; qty", silently loses every type but the first: messages of type "qty" never reach the view. A filter holding only separators, such as ";", shows nothing at all, although a filter without types is meant to let everything through. Spaces around a type, in the filter or in the message, should not affect matching. Blank entries should name no type, and a filter that names none should accept every message. Matching stays case-sensitive, and the filter still reads back exactly as it was given.

The filter is a semicolon-separated string, and parseReceiveTypes cuts it with a plain split(";") and stores the pieces untouched. onMessage then compares each piece with the message type through equals. Nothing between those two steps tidies the pieces, so any space somebody types next to a separator becomes part of the type name. The view then waits for a type that no sender is likely to use, and it does so without any sign of trouble.

Take "price; qty". Today the split gives "price" and " qty". A message of type "price" is shown, but one of type "qty" is compared with " qty", fails, and the old text stays on screen. With the new parsing the stored types are "price" and "qty", so both messages are shown. A filter like this is easy to write in a layout attribute, where a space after a separator looks harmless, and the result is a field that merely seems slow to update.

The second fault sits in the same place. For ";" the string is not empty, so onMessage skips the accept-everything branch, but split drops trailing empty pieces and returns an array of length zero. The length check then fails and no message is ever shown. A filter of one space is no better: it yields a single entry, " ", which only a message type of exactly one space can match. Both filters name no type, and the class comment says that an empty list means every type.

The root of that is that emptiness is judged on the raw string while matching works on the parsed pieces, and the two can disagree. I want one source of truth, so the decision should rest on the parsed types alone. If parsing leaves no type, every message passes; otherwise the message type has to be among them. With that, null, "", " " and ";" all behave alike, and onMessage no longer needs to look at receiveType at all.

The smallest repair would be a trim inside the loop in onMessage, but it would repeat the work for every message and leave the ";" case broken unless another special branch joined it. Cleaning the pieces once, when the filter is parsed, is simpler. Since the only question asked afterwards is whether a type is present, a set of strings suits it better than an array, and a duplicate such as "qty;qty" collapses without further thought.

Parsing also has to replace the stored types every time. At present an empty receiveType leaves the previous array in place, which is harmless only because onMessage tests the raw string first. Once the decision depends on the parsed types, leftovers would be a real bug: going from "price" to "" would keep filtering on "price". So I build a fresh set on each parse and assign it at the end, whatever the string holds. Assigning a finished set also means a half-filled one is never stored in the field.

The message type needs the same trimming as the filter. If only the filter were trimmed, a sender that really uses " qty" and matches "price; qty" today would stop matching. Trimming both sides keeps every match between non-blank types that works now, and adds those that differ only in surrounding whitespace. Case still counts, so "Qty" does not match "qty". A null type must not be trimmed, so it is checked first; it passes when no type is named and fails otherwise, as it does now for "" and for "price".

One narrow result does change. With "a;;b" the split keeps an empty string in the middle, so a message whose type is "" is shown today. Once blank entries are skipped it is refused. I think that is right, because an accidental double separator should not admit untyped messages, and the request says that blank entries name nothing. Anyone who used ";" to silence a view would also see it start to receive, but the enableReceive flag is there for that purpose.

getReceiveType returns the raw string, and I leave that field alone, so a filter of "price; qty" reads back with its space. The cleaned types stay private. Views are created both from a context alone and from an attribute set. The former has no filter, so its set is empty and it keeps accepting everything. The comments on the class, the example in onMessage and the note on parsing all describe the old rules and have to follow.

Tests should use an attached, shown and enabled view. With "price; qty" they should check that "qty" and " qty" both replace the text while "Qty" and null do not. With ";" and with " " any type should be shown, including null. Switching a view from "price" to "" and then sending "qty" guards against leftover types. Finally, "a;;b" should show "b" and ignore "", and the filter should read back unchanged.

@@ -2,7 +2,8 @@
  * A TextView that shows text pushed through TextViewBroadcastReceiver. While attached to a window
  * it is registered as one of that receiver's listeners. Each message replaces its text only if
  * receiving is enabled, the view is shown and enabled, and the message type passes the filter.
- * receiveType is a semicolon-separated list of accepted types; empty means every type.
+ * receiveType is a semicolon-separated list of accepted types. Whitespace around a type does not
+ * count and blank entries are skipped; a list that names no type means every type.
  */
 package com.ixvoro.android.androidlibs.common.view;
 
@@ -13,12 +14,16 @@
 
 import com.ixvoro.android.androidlibs.common.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextViewBroadcast extends android.widget.TextView {
     private TextViewBroadcast self = this;
     private Context context;
     private boolean enableReceive = true;
     private String receiveType;
-    private String[] receiveTypes;
+    // The trimmed, non-blank types named by receiveType. Empty accepts every message.
+    private Set<String> receiveTypes = new HashSet<String>();
 
     /**
      * This instance field is the identity added and removed on the shared receiver, so attach and
@@ -32,19 +37,9 @@
             }
             // isShown is false if this view or any ancestor is not visible or not attached.
             if(self != null && self.isShown() && self.isEnabled()) {
-                // With receiveType "price;qty", a message of type "qty" is shown. Matching is
-                // exact and case-sensitive, and a null type never matches a non-empty filter.
-                if (TextUtils.isEmpty(receiveType)) {
+                // With receiveType "price; qty", a message of type "qty" is shown.
+                if (acceptsType(messageType)) {
                     self.setText(content);
-                } else {
-                    if (receiveTypes != null && receiveTypes.length != 0){
-                        for (String type : receiveTypes) {
-                            if(type.equals(messageType)){
-                                self.setText(content);
-                                return;
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -73,14 +68,31 @@
     }
 
     /**
-     * An empty or null receiveType leaves the old array in place, but onMessage checks receiveType
-     * first, so that array is then ignored. split drops trailing empties, so "a;b;" gives
-     * ["a","b"].
+     * Rebuilds receiveTypes from receiveType, so "price; qty;" gives "price" and "qty". Nothing is
+     * kept from an earlier filter, and null, "" or ";" gives an empty set.
      */
     private void parseReceiveTypes() {
+        Set<String> types = new HashSet<String>();
         if(!TextUtils.isEmpty(receiveType)){
-            receiveTypes = receiveType.split(";");
+            for (String type : receiveType.split(";")) {
+                String trimmed = type.trim();
+                if (trimmed.length() != 0) {
+                    types.add(trimmed);
+                }
+            }
         }
+        receiveTypes = types;
+    }
+
+    /**
+     * Matching is case-sensitive. Whitespace around the message type is ignored, as it is in the
+     * filter. A null type passes only when the filter names no type.
+     */
+    private boolean acceptsType(String messageType) {
+        if (receiveTypes.isEmpty()) {
+            return true;
+        }
+        return messageType != null && receiveTypes.contains(messageType.trim());
     }
 
     public String getReceiveType() {
